The share/edit hotspot form forgets almost everything the user has done whenever the screen is recreated. This happens on rotation, and also when the system reclaims the app while the camera or gallery is open. The chosen floor, place type, hotspot type, sharing-limit toggle, coordinates, map-picked city and province, and the cropped photo all fall back to their defaults. In edit mode the record is fetched again and overwrites the user's changes. The form should come back exactly as the user left it, and a re-created edit screen should keep its edits rather than reload the record.

Almost all of this screen's state lives in plain fields of the activity. These are s_wifi_limit, s_wifi_nature, s_wifi_single and s_wifi_floor for the choices, b_lat, b_lng, city and province for the location, isgetgps for whether GPS may still overwrite that location, uploadFile for the cropped photo on disk, oldimg for the loaded record's image, and choiseway for the photo-source row. None of it is written to the instance-state Bundle. The EditTexts keep their own text through the framework because they have ids. The floor, hotnature and hotspottype labels are Button texts set in code, and Buttons do not freeze their text. The limitbtn icon is just a drawable set on an ImageView. When Android destroys and recreates the activity, onCreate runs from scratch, and the fields get their initial values back.

The consequence is concrete. In new-share mode, say the user picks floor "3" and place row 2, so s_wifi_nature is "2". They toggle the limit so s_wifi_limit is "1", take a photo, and rotate. After recreation s_wifi_floor is "0", s_wifi_nature is null, s_wifi_limit is "0" and uploadFile is "". The buttons show their layout labels and the preview is gone. Tapping submit stops at the floor check with "请选择楼层!", although the user did choose one. Coordinates picked on the map are lost too. The onResume branch has already reset the "state" preference to "0", so the pick cannot be read back again. With isgetgps back at "1", the next GPS fix silently replaces the picked location.

The photo path is the most exposed case. Launching the camera or the gallery hands the whole screen to another app. On a low-memory device the process is often killed in the meantime, and then onActivityResult lands in a freshly created activity with every earlier choice gone.

Edit mode is worse. initRevice starts the loader thread on every onCreate. After a rotation, message 5 overwrites name, address, floor, nature, hotspot type, memo, phone and coordinates with the stored record. The framework restores the EditText text first, and then message 5 overwrites it again. Whatever the user had changed is quietly discarded.

The fix is to save the form's own fields in onSaveInstanceState and to apply them in onCreate once the views are bound and the intent has been read. The alternative the code suggests is to stash everything in SharedPreferences, the way the map pick travels through "SP_selectmap". That would outlive the screen itself, so a stale draft could leak into the next share. It would also need explicit clearing on finish. The instance-state Bundle has exactly the right lifetime: it covers rotation and process death while the task is alive, and it goes away when the screen is closed.

For the labels, I save the Button texts as they are shown instead of rebuilding them from the stored codes. The codes come from two different tables. The dialog stores row 5 as 99, and message 5 maps server codes to dialog indexes with its own Chinese labels. Rebuilding the labels from the codes would duplicate that logic and could drift from it. Saving floor.getText(), hotnature.getText() and hotspottype.getText() as CharSequences puts back exactly what was on screen. The limitbtn icon follows from the restored s_wifi_limit: "1" shows fee_yes and anything else shows fee_no.

Restoring s_wifi_limit exposes a latent bug in msgHandler case 11, which compares with s_wifi_limit=="0" and s_wifi_limit=="1". That only works while the field holds the interned literal. A String read back from a parcelled Bundle after process death is a new object. With such a value neither branch matches, and tapping the limit icon does nothing. I switch both tests to "0".equals(s_wifi_limit) and "1".equals(s_wifi_limit). For the literals the code assigns today, the toggle behaves exactly as before.

Edit mode needs to know whether the record had already been applied when the state was saved. I add a recordLoaded field that message 5 sets once wifidetails is non-null. It is saved with the rest. initRevice now receives the saved Bundle. In edit mode with t other than "1", it still reads the extras and sets isgetgps to "0". If the saved state says the record was loaded, it returns before starting the loader, so the user's edits survive. If the screen was recreated while the loader was still running, the old activity's handler gets messages 5 and 6, and the new one would stay empty. In that case recordLoaded is false and the loader runs again, which is the correct fallback.

The photo needs two cases. If uploadFile names a file that still exists, I decode it with BitmapFactory.decodeFile and show the preview the same way onActivityResult does: btn_getimg gone, imgperview and btn_remove visible. write2SDimg writes PNG data under a .jpg name, but decodeFile sniffs the content, so that is fine. If the file has vanished, for example because external storage was unmounted, I clear uploadFile. The submit then falls back to oldimg instead of attempting an upload that returns "" and drops the image. If there is no local photo but oldimg is set, a small thread downloads the stored image through loadImageFromUrl. It sends a new message code, set_t7, so the preview appears again. I do not reuse set_t6 because that handler needs wifidetails, which is not saved. set_t7 only shows the bitmap while no local photo has been chosen in the meantime, and it leaves everything alone when the download returns null.

The order in onCreate matters. restoreFormState touches floor, hotnature, hotspottype, limitbtn, btn_getimg, imgperview and btn_remove. So it must run after initTextViewEvent and initLayoutClickEvent have bound them. I place it right after initRevice. That way restored values such as isgetgps win over anything initRevice sets, and in edit mode with t other than "1" initRevice sets isgetgps to "0" anyway. The comment above those calls only mentions initRevice and the line_lookpwd call, so I extend it. onResume then runs as usual. A map pick made while the screen was hidden still overrides the restored location, which is what the user expects.

For nullable fields I keep nulls exact. city, province, b_lat, b_lng, s_wifi_nature, s_wifi_single, s_wifi_floor and oldimg can legitimately be null, for example from a record with a missing field. I read them with plain getString, so the submit map gets the same values it would have had. isgetgps, s_wifi_limit and uploadFile are never null in this class, so I read them with their field defaults as fallback. choiseway comes back with getInt and a default of 0.

Nothing changes when savedInstanceState is null. initRevice takes the same path as today, and restoreFormState returns at once. So a Robolectric build of the activity with a plain intent behaves as before. The submit map, the request parameters and the upload format are untouched.

A test should build the activity, set a floor, a nature, a hotspot type and the limit, and recreate it through the controller. It should then assert that s_wifi_floor, s_wifi_nature, s_wifi_single, s_wifi_limit and the button labels survive. A second case should toggle the limit after recreation and check that it flips. An edit-mode case should confirm that a recreated screen whose record was already loaded does not start the loader again, and that one saved before loading does.

The header comment and the myMessageHandler comment describe the loading flow and the message codes. I extend both to mention the restored state and set_t7, so they stay true.

@@ -6,7 +6,8 @@
  * preferences in onResume, or a loaded record. Submitting runs on a worker thread that uploads the
  * photo, posts a parameter map through HttpLogiclAccessor and reports back through main-thread
  * handlers. In edit mode a second worker thread loads the record and its image, then sends
- * messages 5 and 6 to fill the form.
+ * messages 5 and 6 to fill the form. The form's choices, location, photo and loaded-record flag
+ * are kept in the instance state, so a recreated screen comes back as the user left it.
  */
 package com.dradalin.wifi.view;
 
@@ -128,6 +129,11 @@
 	private ProgressDialog MyDialog;
 	private InputSelectDialog natureDialog,singleDialog;
 	private String wenzi="";
+	/**
+	 * Set once message 5 has filled the form from a loaded record. A recreated edit screen with
+	 * this flag saved does not fetch the record again, so the user's changes are kept.
+	 */
+	private boolean recordLoaded = false;
 	/**
 	 * Created on the main thread, so runnables posted by tijiaotishi from worker threads run where
 	 * Toasts may be shown.
@@ -188,10 +194,10 @@
 				case 11:
 					// Flips the flag and its icon: "0" becomes "1" with fee_yes, and "1" becomes
 					// "0" with fee_no.
-					if(s_wifi_limit=="0"){
+					if("0".equals(s_wifi_limit)){
 						s_wifi_limit="1";
 						limitbtn.setImageDrawable(getResources().getDrawable(R.drawable.fee_yes));
-					}else if(s_wifi_limit=="1"){
+					}else if("1".equals(s_wifi_limit)){
 						s_wifi_limit="0";
 						limitbtn.setImageDrawable(getResources().getDrawable(R.drawable.fee_no));
 					}
@@ -228,11 +234,15 @@
         uititle=(TextView)findViewById(R.id.uititle);
         
         // initTextViewEvent must run before initRevice and the line_lookpwd call, because it
-        // assigns line_lookpwd and title_textview, which both of those use.
+        // assigns line_lookpwd and title_textview, which both of those use. restoreFormState also
+        // needs the views bound by initTextViewEvent and initLayoutClickEvent.
         initTextViewEvent();
         initDialogEvent();
         initLayoutClickEvent();
-        initRevice();
+        initRevice(savedInstanceState);
+        // Saved form state is applied after the intent has been read, so choices, coordinates and
+        // the photo made before a recreation win over the defaults.
+        restoreFormState(savedInstanceState);
         line_lookpwd.setVisibility(View.VISIBLE);
         
         btn_newhot=(Button)findViewById(R.id.btn_newhot);
@@ -423,9 +433,10 @@
     /**
      * Only type "edit" reads the other extras. Because get(...)+"" is string concatenation, a
      * missing extra becomes the text "null", not "". When t is "1" only the title changes and GPS
-     * stays on; any other t turns GPS off and loads the record.
+     * stays on; any other t turns GPS off and loads the record, unless the screen is recreated
+     * from saved state in which the record had already been applied to the form.
      */
-    private void initRevice(){
+    private void initRevice(Bundle savedInstanceState){
     	type = getIntent().getExtras().get("type")+"";
     	if("edit".equals(type)){
     		id=getIntent().getExtras().get("id")+"";
@@ -441,6 +452,13 @@
     			// Turning GPS off keeps location updates from replacing the record's coordinates,
     			// and it lets message 5 and message 6 act.
     			isgetgps="0";
+    			// A recreated screen that had already filled the form keeps the user's edits; the
+    			// saved state is applied after this and the record is not fetched again. If the
+    			// state was saved before loading finished, the record is loaded as usual.
+    			if (savedInstanceState != null
+    					&& savedInstanceState.getBoolean(STATE_RECORD_LOADED, false)) {
+    				return;
+    			}
 				// The record is loaded here and message 5 fills the form with it; the stored image
 				// is downloaded here too and message 6 shows it. Handler messages run in send order,
 				// and the one-second pause spaces them apart.
@@ -767,10 +785,30 @@
 	protected static final int set_t4 = 4;
 	protected static final int set_t5 = 5;
 	protected static final int set_t6 = 6;
+	protected static final int set_t7 = 7;
 	private static final int DIALOG_SINGLE_CHOICE = 5;
 	private static final int DIALOG__HOTSPOTTYPE = 1;
 	private static final int DIALOG__HOTNATURE = 2;
 	private static final int DIALOG__FLOOR = 3;
+	/**
+	 * Keys for the form state kept across recreation.
+	 */
+	private static final String STATE_ISGETGPS = "state_isgetgps";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_LIMIT = "state_limit";
+	private static final String STATE_NATURE = "state_nature";
+	private static final String STATE_SINGLE = "state_single";
+	private static final String STATE_FLOOR = "state_floor";
+	private static final String STATE_OLDIMG = "state_oldimg";
+	private static final String STATE_UPLOADFILE = "state_uploadfile";
+	private static final String STATE_CHOISEWAY = "state_choiseway";
+	private static final String STATE_RECORD_LOADED = "state_record_loaded";
+	private static final String STATE_FLOOR_LABEL = "state_floor_label";
+	private static final String STATE_NATURE_LABEL = "state_nature_label";
+	private static final String STATE_SINGLE_LABEL = "state_single_label";
 	/**
 	 * Each selector button opens its managed dialog, which writes the chosen value back into the
 	 * form state.
@@ -864,6 +902,99 @@
 	private void initDialogEvent() {
 	}
 	/**
+	 * Keeps the form's own state across recreation. The EditTexts save their text themselves; the
+	 * selector labels are Button texts set in code, so they are saved as shown.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ISGETGPS, isgetgps);
+		outState.putString(STATE_LAT, b_lat);
+		outState.putString(STATE_LNG, b_lng);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_LIMIT, s_wifi_limit);
+		outState.putString(STATE_NATURE, s_wifi_nature);
+		outState.putString(STATE_SINGLE, s_wifi_single);
+		outState.putString(STATE_FLOOR, s_wifi_floor);
+		outState.putString(STATE_OLDIMG, oldimg);
+		outState.putString(STATE_UPLOADFILE, uploadFile);
+		outState.putInt(STATE_CHOISEWAY, choiseway);
+		outState.putBoolean(STATE_RECORD_LOADED, recordLoaded);
+		outState.putCharSequence(STATE_FLOOR_LABEL, floor.getText());
+		outState.putCharSequence(STATE_NATURE_LABEL, hotnature.getText());
+		outState.putCharSequence(STATE_SINGLE_LABEL, hotspottype.getText());
+	}
+	/**
+	 * Puts back what onSaveInstanceState kept. Nothing happens on a fresh start. The limit icon
+	 * follows the restored flag, a saved photo that still exists is shown again, and otherwise a
+	 * loaded record's image is downloaded again and shown through set_t7.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		isgetgps = state.getString(STATE_ISGETGPS, "1");
+		b_lat = state.getString(STATE_LAT);
+		b_lng = state.getString(STATE_LNG);
+		city = state.getString(STATE_CITY);
+		province = state.getString(STATE_PROVINCE);
+		s_wifi_limit = state.getString(STATE_LIMIT, "0");
+		s_wifi_nature = state.getString(STATE_NATURE);
+		s_wifi_single = state.getString(STATE_SINGLE);
+		s_wifi_floor = state.getString(STATE_FLOOR);
+		oldimg = state.getString(STATE_OLDIMG);
+		uploadFile = state.getString(STATE_UPLOADFILE, "");
+		choiseway = state.getInt(STATE_CHOISEWAY, 0);
+		recordLoaded = state.getBoolean(STATE_RECORD_LOADED, false);
+
+		CharSequence floorLabel = state.getCharSequence(STATE_FLOOR_LABEL);
+		if (floorLabel != null) {
+			floor.setText(floorLabel);
+		}
+		CharSequence natureLabel = state.getCharSequence(STATE_NATURE_LABEL);
+		if (natureLabel != null) {
+			hotnature.setText(natureLabel);
+		}
+		CharSequence singleLabel = state.getCharSequence(STATE_SINGLE_LABEL);
+		if (singleLabel != null) {
+			hotspottype.setText(singleLabel);
+		}
+		if ("1".equals(s_wifi_limit)) {
+			limitbtn.setImageDrawable(getResources().getDrawable(R.drawable.fee_yes));
+		} else {
+			limitbtn.setImageDrawable(getResources().getDrawable(R.drawable.fee_no));
+		}
+
+		// A photo whose file has gone is dropped, so the submit reuses oldimg instead of
+		// uploading nothing.
+		if (!"".equals(uploadFile)) {
+			Bitmap photo = null;
+			if (new File(uploadFile).exists()) {
+				photo = BitmapFactory.decodeFile(uploadFile);
+			}
+			if (photo != null) {
+				btn_getimg.setVisibility(View.GONE);
+				imgperview.setVisibility(View.VISIBLE);
+				imgperview.setImageBitmap(photo);
+				btn_remove.setVisibility(View.VISIBLE);
+			} else {
+				uploadFile = "";
+			}
+		}
+		if ("".equals(uploadFile) && !StringUtils.stringNullOrEmpty(oldimg)) {
+			final String imgUrl = HttpLogiclAccessor.HOST_URL + "upload/" + oldimg;
+			new Thread(){
+				@Override
+				public void run() {
+					Message message = new Message();
+					message.what = set_t7;
+					message.obj = loadImageFromUrl(imgUrl);
+					myMessageHandler.sendMessage(message);
+				}
+			}.start();
+		}
+	}
+	/**
 	 * There is only a confirm button; closing the dialog any other way opens nothing.
 	 */
 	private void lookmap(String tishi){
@@ -987,7 +1118,8 @@
 
 	/**
 	 * Created on the main thread. set_t1 to set_t4 only change the progress dialog's text, set_t5
-	 * fills the form from wifidetails, and set_t6 shows the downloaded image.
+	 * fills the form from wifidetails, set_t6 shows the downloaded image, and set_t7 shows a
+	 * stored image downloaded again after the screen was recreated.
 	 */
 	Handler myMessageHandler = new Handler()
 	{
@@ -1014,6 +1146,7 @@
 						tishi("加载数据失败");
 						break;
 					}
+					recordLoaded = true;
 					wifi_name.setText(wifidetails.name+"");
 					s_wifi_address.setText(wifidetails.address+"");
 					s_wifi_floor = wifidetails.floor;
@@ -1100,6 +1233,17 @@
 				}
 				}
 		    	break;
+			case set_t7:
+				// Only shown while no photo has been chosen since; a failed download leaves the
+				// photo controls unchanged.
+				Bitmap restoredBitmap = (Bitmap) mMessage.obj;
+				if (restoredBitmap != null && "".equals(uploadFile)) {
+					btn_getimg.setVisibility(View.GONE);
+					imgperview.setVisibility(View.VISIBLE);
+					imgperview.setImageBitmap(restoredBitmap);
+					btn_remove.setVisibility(View.VISIBLE);
+				}
+				break;
 			}
 		super.handleMessage(mMessage);
 		}
